One request to modify inspection standard links can carry rows for several standards, but only the first row's no_ is honoured. Every later row is applied to that same standard, so a check code shared by two standards is overwritten in the wrong one while the service still reports success. Each row should update the standard it names, and all rows should succeed or fail together. A check code missing from the row's own standard must be refused with the existing message, even if the first standard has it. Rows with an empty no_ keep following the first row.

The service opens one `EntityMany` of link rows with `bodyIn.get(0).no_`, indexes it by `check_code_`, and then walks the whole body against that single index. The `no_` of the second and later rows is never read. The header comment states this openly, so it is a known limit and not an accident of the loop. It is still a poor one, because each body row is a `DataInEntity` with its own `no_`, and a caller who fills it in differently per row has every reason to expect it to count.

The harmful case is the quiet one. Take a body with two rows: `no_` A, `check_code_` C1, `standard_value_` 10, and then `no_` B, `check_code_` C1, `standard_value_` 20. Under the present lines only A is opened, C1 is found for both rows, and A's C1 is written with 10 and then with 20. B is never touched, the transaction commits and the result is ok. Once each row goes to its own standard, A's C1 ends at 10 and B's C1 ends at 20.

The second case is noisy but just as wrong. If the second row is B with C9, and C9 exists only under B, the present lines look for C9 in A's index and throw `检验代码 C9 不存在`, although the code does exist where the caller says it does. With the row's own standard consulted, the row is found and updated. The mirror image changes too: if C9 exists only under A, the row for B is accepted today and written to A, and afterwards it is refused. That is a visible change for a caller, but it is the correct answer to what was asked.

One alternative is to refuse any body that mixes standards. That would stop the wrong write, but it pushes the work onto callers, who would have to send one call per standard and lose the all-or-nothing behaviour between them. The loop already runs inside one `Transaction` and commits after the last row, so covering several standards in that same transaction is a natural extension. I prefer to support the mixed body.

Another option is to open the link rows inside the loop, once per body row. That is simple, but it repeats the same query for every row of a standard, and a repeated code would be handled on a freshly loaded entity each time instead of on the one already modified. I would rather open each distinct standard once and keep the result in a map keyed by `no_`. The many-object and its index belong together, since `post` has to go to the same `EntityMany` the item came from, so a small holder, `StandardLinks`, carries both. Two parallel maps would do the same job, but they could drift apart.

Opening happens before the transaction starts today, and I keep it that way: `openStandards` goes through the body first, and only then does the `try` block begin. The posting loop stays in body order instead of going standard by standard. This matters for the refusal, because the first unknown code in the order the caller sent the rows is the one that gets reported. Grouping the rows would be slightly neater to read, but it could report a later row ahead of an earlier one.

Rows with an empty `no_` need a decision. At present such a row after the first one works, because its `no_` is ignored. Whether the framework refuses an empty value before `process` is reached still has to be checked, so I do not want to rely on it. `standardNo` therefore falls back to the first row's `no_` when the row's own value is null or empty. If the first row is itself empty, its value is passed to `EntityMany.open` just as it is now. Both the opening pass and the posting loop use this one method, so the lookup in `standards` always finds an entry.

Failure handling needs little. The exception is still thrown inside the `try` block and before `tx.commit()`, so an unknown code in B's rows also leaves A's posted rows uncommitted. The message keeps its exact text and names only the code. I considered adding the standard's number for mixed bodies, but the existing test compares the refusal for code NONE word for word, and a text that varies with the shape of the body is awkward for anyone matching on it.

The comments have to follow the code. The header says that every row goes to the first row's standard, which becomes false, so it must describe the per-row choice and the fallback. The remark about a repeated code moves to the index in `StandardLinks` and gets narrower: the last row wins only among rows for the same standard. The assignments themselves, including the passing on of null values, are a separate matter and stay as they are.

A test should pin down the two-row example with C1 under both A and B, checking both stored values and not just the ok result, since the ok result is the same today. A second should send a valid row for A followed by a row for B whose code exists only under A, expecting the refusal and an unchanged A. A third should leave `no_` empty on the second row and expect the first row's standard to be updated, if such a body gets through to `process`. The existing success and refusal calls for this service should pass untouched, provided their rows name the standard they mean.

@@ -1,8 +1,9 @@
 /*
- * Updates the measurement settings of existing link rows of one inspection standard. Every body
- * row is applied to the standard named by the first row's no_. Each row is matched by check_code_,
- * and its standard value, float limits and judge type are overwritten. All posts run inside one
- * transaction that commits only after every row has been found.
+ * Updates the measurement settings of existing link rows of one or more inspection standards.
+ * Every body row is applied to the standard named by its own no_; a row that leaves no_ empty
+ * follows the first row. Within its standard each row is matched by check_code_, and its standard
+ * value, float limits and judge type are overwritten. All posts, whatever their standard, run
+ * inside one transaction that commits only after every row has been found.
  */
 package site.obvoro.common.qcManage.service;
 
@@ -56,6 +57,21 @@
         QCCheckCodeEntity.JudgeTypeEnum judge_type_;
     }
 
+    /**
+     * The opened link rows of one inspection standard together with their index.
+     */
+    private static class StandardLinks {
+        final EntityMany<QCCheckStandardLinkEntity> many;
+        // Indexing by check_code_ lets each body row find its link row; a code repeated in the
+        // body for the same standard is applied twice, so the last row wins.
+        final LinkedHashMap<String, QCCheckStandardLinkEntity> map;
+
+        StandardLinks(IHandle handle, String no) throws ServiceException, DataException {
+            this.many = EntityMany.open(handle, QCCheckStandardLinkEntity.class, no);
+            this.map = this.many.map(QCCheckStandardLinkEntity::getCheck_code_);
+        }
+    }
+
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn,
                               List<DataInEntity> bodyIn) throws ServiceException, DataException {
@@ -65,30 +81,53 @@
             return dataSet.setOk();
         }
         
-        EntityMany<QCCheckStandardLinkEntity> many =
-                EntityMany.open(handle, QCCheckStandardLinkEntity.class, bodyIn.get(0).no_);
-        // Indexing by check_code_ lets each body row find its link row; a code repeated in the
-        // body is applied twice, so the last row wins.
-        LinkedHashMap<String, QCCheckStandardLinkEntity> map = many.map(QCCheckStandardLinkEntity::getCheck_code_);
+        LinkedHashMap<String, StandardLinks> standards = openStandards(handle, bodyIn);
         // 修改数据
         try (Transaction tx = new Transaction(handle)) {
+            // Rows are handled in body order, so the first unknown code sent is the one reported.
             for (DataInEntity entity : bodyIn) {
-                if (!map.containsKey(entity.check_code_)) {
+                StandardLinks links = standards.get(standardNo(entity, bodyIn));
+                if (!links.map.containsKey(entity.check_code_)) {
                     // Throwing here leaves the try block before tx.commit(), so rows already
                     // posted in this loop are not committed.
                     throw new DataQueryException("检验代码 %s 不存在", entity.check_code_);
                 }
-                QCCheckStandardLinkEntity item = map.get(entity.check_code_);
+                QCCheckStandardLinkEntity item = links.map.get(entity.check_code_);
                 // Null values from the body are passed to the setters as they are, replacing the
                 // stored values.
                 item.setStandard_value_(entity.standard_value_);
                 item.setFloat_up_(entity.float_up_);
                 item.setFloat_down_(entity.float_down_);
                 item.setJudge_type_(entity.judge_type_);
-                many.post(item);
+                links.many.post(item);
             }
             tx.commit();
         }
         return dataSet.setOk();
     }
+
+    /**
+     * Opens the link rows of every standard the body refers to, each standard only once.
+     */
+    private LinkedHashMap<String, StandardLinks> openStandards(IHandle handle,
+                              List<DataInEntity> bodyIn) throws ServiceException, DataException {
+        LinkedHashMap<String, StandardLinks> standards = new LinkedHashMap<>();
+        for (DataInEntity entity : bodyIn) {
+            String no = standardNo(entity, bodyIn);
+            if (!standards.containsKey(no)) {
+                standards.put(no, new StandardLinks(handle, no));
+            }
+        }
+        return standards;
+    }
+
+    /**
+     * The standard a body row belongs to; a row without a no_ of its own follows the first row.
+     */
+    private String standardNo(DataInEntity entity, List<DataInEntity> bodyIn) {
+        if (entity.no_ == null || entity.no_.isEmpty()) {
+            return bodyIn.get(0).no_;
+        }
+        return entity.no_;
+    }
 }
